When loading take-away orders fails, the screen can get stuck. A malformed response, a request that never goes out, or a search rejection without a message all leave something broken. Paging can stay blocked for good, or the search list can be hidden with no explanation. Failures should let the user retry by scrolling again. They should leave a sensible empty state when nothing is loaded, and always tell the user when a search is rejected. They should also leave a trace in the log. Right now most of these paths only print a stack trace or nothing at all.

Both loaders share one guard, `canLoadMore`. The scroll listener sets it to false and shows the bottom spinner before calling `getAllOrders` or `getSearchResults`. Only the success branches and `resetPagination` set it back to true, plus the non-1000 branch of `getAllOrders`. Three paths never reopen it. One is a `JSONException` inside either callback. Another is the outer `catch (Exception error)` around the request, which runs when the user id does not parse or the request cannot be built. The last is anything thrown by the scroll listener itself after the guard is closed. On all three, later downward scrolls reach the `canLoadMore` check and do nothing. Nothing short of `resetPagination` opens paging again.

Here is an example. Page 2 of the plain list is loaded, so `pageNumber` is 2. The next response is `{"statusCode":1000}` with no `result` array. `getJSONArray` throws and the catch prints a stack trace. `hideProgress` already ran, so the spinner is gone, but `canLoadMore` stays false. Every later scroll to the bottom is ignored. After the change, the same response reopens the guard and logs the failure. `pageNumber` is only overwritten in the success branch, so it is still 2, and the next scroll resends `approvedPageNumber` 2. That is a natural retry.

The search path has its own hole. When `statusCode` is not 1000, the code hides the recycler, clears the count and then calls `jsonObject.getString("message")`. If the server leaves out `message`, that call throws before `showDialog` runs. So for `{"statusCode":500}` the user sees an empty screen with no count and no dialog. The confirm button that would bring back the full list never appears. I will read the message with `optString`. If it is empty, the dialog falls back to a fixed text, "Could not load search results.", so a dialog always shows. A real server message still shows exactly as before.

I want one failure routine rather than patching each catch on its own. Every failure path needs the same steps: hide both loaders, reopen `canLoadMore`, log why, and fall back to the no-records state only when `orders` is empty. The non-1000 branch of `getAllOrders` already does most of this by hand. Folding it into the routine gives one definition of what a failed load does. The routine also logs the server's `message` for that branch through `optString`, which cannot throw. When rows are already on screen, the routine leaves them alone. A failed third page should not wipe the two pages the user is reading.

I considered sending every failure through `showDialog`, since the search path already uses it. I rejected that. Its confirm button always calls `showTakeAwayOrders`, which resets paging and clears the search box. A transient failure on a later page would then throw away the user's results and their query. The dialog stays for search rejections only, where the current code already uses it and the user expects a reset.

The catches inside both callbacks widen from `JSONException` to `Exception`. The success branch of `getAllOrders` calls `getString(R.string.got_take_away_orders)` after the adapter work. If the response arrives after the fragment is detached, that call probably throws an unchecked exception. Nothing catches it inside the callback, so it escapes from a response handler. Other runtime failures in the adapter or view code can escape the same way. Once caught, they go through the same routine. By that point `orders` may already hold the merged rows, so the routine only hides the loaders and reopens paging. The routine touches only the stored views and the `orders` list, never `getActivity`, so it is safe to call in that state.

The two outer catches currently call only `hideProgress`. They now call the routine with the caught exception. A non-numeric `QuralUserID` still sends no request, and the loaders still hide. The difference is that the guard reopens and the cause is logged with the url and page number, so the failure is no longer silent. The comment in `getAllOrders` says the outer catch handles a bad id "by hiding the loaders". I will reword it so it stays accurate.

The scroll listener's catch also goes to the routine. It runs after `canLoadMore` may already be false and the spinner may already be visible. Printing a stack trace there would leave both states stuck. With rows on screen, the routine hides the spinner and reopens paging without touching the list. The field comment on `canLoadMore` says the response handlers set it again. I will extend that to mention the failure path, since the guard's contract now covers failures too.

The log line uses `Log.e` with the reason, the current `url` and `pageNumber`, and the exception as the throwable. The non-1000 case passes null as the throwable, which `Log.e` accepts. No success-path behaviour changes: request bodies, callback keys, adapter creation and the count text all stay as they are.

A test should cover each failure path. For a response missing `result` on a later page, `canLoadMore` should be true afterwards and the loaded rows should stay visible. For the same response on the first page, the no-records view should show and the count should be empty. For a search reply `{"statusCode":500}` with no message, the fallback dialog should appear. For a search reply `{"statusCode":500,"message":"Server busy"}`, the dialog should show "Server busy". For a non-numeric user id, no request should be posted and `canLoadMore` should end up true.

@@ -86,7 +86,8 @@
     int visibleItemCount, itemCount, firstVisiblePosition, totalCount;
     /**
      * Acts as an in-flight guard: cleared before a page request and set again by the response
-     * handlers, so fast scrolling cannot fire duplicate requests for the same page.
+     * handlers or by reportLoadFailure, so fast scrolling cannot fire duplicate requests for the
+     * same page and a failed page can still be retried by scrolling again.
      */
     boolean canLoadMore = true;
 
@@ -108,6 +109,23 @@
         progress.setVisibility(View.GONE);
         initial_loader.setVisibility(View.GONE);
         shimmer.stopShimmerAnimation();
+    }
+
+    /**
+     * Common failure path for both loaders: a rejected, unreadable or unsent request hides the
+     * loaders and reopens the paging guard so the next scroll retries the same page, since
+     * pageNumber only moves on success. Rows already loaded stay on screen; the no-records
+     * message is shown only when nothing has been loaded yet.
+     */
+    private void reportLoadFailure(String reason, Exception cause) {
+        Log.e("TakeAwayOrders", reason + " (url: " + url + ", page: " + pageNumber + ")", cause);
+        hideProgress();
+        canLoadMore = true;
+        if (orders == null || orders.isEmpty()) {
+            recyclerMyOrdersList.setVisibility(View.GONE);
+            textNoRecords.setVisibility(View.VISIBLE);
+            textCount.setText("");
+        }
     }
 
     private void initializeRecycler(ViewGroup view) {
@@ -145,7 +163,9 @@
                             }
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // The guard may already be closed and the spinner shown here, so both
+                        // must be undone or paging stays blocked.
+                        reportLoadFailure("Could not request the next page", e);
                     }
                 }
             }
@@ -332,26 +352,23 @@
                                 textNoRecords.setVisibility(View.GONE);
                             }
                         } else {
-                            canLoadMore = true;
-                            if (orders.isEmpty()) {
-                                textNoRecords.setVisibility(View.VISIBLE);
-                                recyclerMyOrdersList.setVisibility(View.GONE);
-                                textCount.setText("");
-                            }
+                            reportLoadFailure("Take-away orders rejected: " + jsonObject.optString("message"), null);
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    } catch (Exception e) {
+                        // Covers malformed responses as well as failures in the view updates, so
+                        // paging is never left blocked by a bad reply.
+                        reportLoadFailure("Could not read take-away orders", e);
                     }
                 }
             });
             JSONObject obj2=new JSONObject();
             // The user id is parsed from a string; a non-numeric id throws, which the outer catch
-            // handles by hiding the loaders, so no request is sent.
+            // handles by hiding the loaders and reopening paging, so no request is sent.
             obj2.put("pharmacy",new JSONObject().put("id", Integer.parseInt(Util._db.getAppUser().QuralUserID)));
             obj2.put("approvedPageNumber",pageNumber);
             post_connection.getPostResponse_WithAsyn(getActivity(), url, obj2, getString(R.string.past_orders));
         } catch (Exception error) {
-           hideProgress();
+           reportLoadFailure("Could not send take-away orders request", error);
         }
     }
 
@@ -398,10 +415,13 @@
                         } else {
                             recyclerMyOrdersList.setVisibility(View.GONE);
                             textCount.setText("");
-                            showDialog(jsonObject.getString("message"));
+                            // A rejection without a message still gets a dialog, so the hidden
+                            // list is never left unexplained.
+                            String message = jsonObject.optString("message");
+                            showDialog(message.isEmpty() ? "Could not load search results." : message);
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    } catch (Exception e) {
+                        reportLoadFailure("Could not read search results", e);
                     }
                 }
             });
@@ -413,7 +433,7 @@
             obj2.put("searchValue",searchWord);
             post_connection.getPostResponse_WithAsyn(getActivity(), url, obj2, getString(R.string.search_results));
         } catch (Exception error) {
-            hideProgress();
+            reportLoadFailure("Could not send search request", error);
         }
     }
 
